The theme body at the end of the composable builds its colour scheme twice, once for dark and once for light. Each copy reads the same palette values and ends in its own 36-argument positional constructor call. The two calls differ in only a handful of scattered positions, so it is hard to see what actually distinguishes the modes, and any new colour role has to be placed correctly in both lists.

I want the scheme built in one place, with the light/dark differences stated once. Every colour in both schemes must stay exactly as it is today.

The default case of `d` takes a palette from argument0 and a content lambda from argument1. It turns the palette into an `O.M` scheme and hands that to `L1_2.a` together with `ThemePalettes.typography`. The weak part is how the scheme is built. The case branches on `palette.dark`, and each branch declares roughly thirty locals and then calls `new O.M(...)` with 36 positional arguments. The comment in the dark branch already says the order of those arguments sets each colour role. That means two long lists have to be kept in step purely by position.

I line the two calls up slot by slot to see what they really have in common. Positions 1–4, 6, 8–17, 19, 20, 24–26 and 28 are identical in both. They are the primary value, onPrimary, the container colours from `visitColors`, `defaultColors` and `tertiaryColors`, background, text, surface, subtleText, `k0.x_2.f` as the tint, white at 11 and 24, and the error containers and divider.

The rest splits into two groups. The first group is fixed constants that differ per mode:
- inversePrimary at 5
- surfaceVariant at 18
- inverseSurface at 21
- error at 23: `errorColors.color` in dark, `O_2.d(4292280341L)` in light
- outline at 27
- scrim at 29: `O_2.d(2566914048L)` in dark, `O_2.c(1711276032)` in light

The second group is the slots where light puts white and dark puts something else: 7, 22, 30, 31, 33, 35 and 36. Dark has black at 7, 22, 31 and 36, `O_2.d(4281084974L)` at 30 and 33, and surface at 35. Light has white in those slots, except at 31, where it has `O_2.d(4293256682L)`. Finally, 32 and 34 carry different constants in each mode but sit in the same role.

None of that is visible from the current code without this kind of column-by-column reading. The cause is structural. Each branch restates the whole argument list instead of only the values that differ. The same goes for the shared reads such as `palette.primary` and the onPrimary rule `O_2.s(primary) > 0.5F ? O_2.d(4279308561L) : k0.x_2.c`.

My plan is to move scheme construction into a private static method of the class. It takes the palette and returns the `O.M`. It reads the shared palette values and the onPrimary rule once. It then declares one local per slot that varies between modes, assigns those locals in a single if/else on `dark`, and calls the constructor exactly once with the shared values and those locals in the original order. The default case keeps its skip test and its leading comment, and becomes a call to that method followed by the unchanged `L1_2.a` line.

I considered a different shape: keep two constructor calls and factor out only the common reads. That shortens the file, but it leaves the two positional lists that are the real hazard.

I also considered a table of 36 entries per mode. That would hide which values come from the palette, and it would force `O_2.d` to be evaluated for both modes, which the code never does today.

With named locals assigned in an if/else, each mode calls `O_2.d` for the same constants it calls today and no others. `O_2.c` is still used only for the light scrim.

Naming the varying slots is a judgement call. I reuse the names the current locals already have, such as inversePrimary, surfaceVariant, outline, inverseSurface, scrim, surfaceBright, surfaceContainer, containerHigh, containerHighest and containerLow. The slots that are today filled with a bare black, white or surface get names that follow their neighbours: onSecondary, inverseOnSurface, containerLowest, surfaceDim. These are only local names. What matters is that each one sits in the same argument position it occupies now.

Evaluation order is not a concern. The helper reads plain fields of the palette and its `ColorTriple`s, and the same `O_2` calls happen per mode. The only ordering visible from outside is the casts, and those also stay the same. argument0 is still cast to `ActionCallbacks` before anything else happens. argument1 is still cast to `Z.a_2` only after the scheme exists. So a caller passing the wrong kinds gets the same `ClassCastException` at the same point.

One caller builds this case through a wrapper, `new MainContent(scheme, kind, content)`. Its arguments flow through unchanged, so nothing on the calling side needs to move.

The `schemeDefaults` read of `O.O_2.a` is never used by either branch. I keep that read inside the helper rather than dropping it. It may be what triggers that class's initialisation before `L1_2.a` runs, and I don't want to change that ordering as a side effect of tidying.

The existing comments have to follow the code. Three need to move into the helper, next to the values they describe:
- the note that secondary colours come from `defaultColors` and primary container colours from `visitColors`
- the onPrimary explanation
- the remark that light takes error from a fixed constant and scrim from `O_2.c`

The old remark that "several slots repeat black, white, text or surface" becomes slightly different. In the single call, the black and surface repeats now live in named locals, so only white and text appear more than once in the argument list itself.

Now two worked examples, tracing both the current branches and the planned helper.

First, a dark palette with `dark` true. The current dark branch passes black at 7, `errorColors.color` at 23, `O_2.d(2566914048L)` at 29, `O_2.d(4281084974L)` at 30, black at 31, the palette's surface at 35 and black at 36. In the helper, the dark arm assigns onSecondary = black, error = `errorColors.color`, scrim = `O_2.d(2566914048L)`, surfaceBright = `O_2.d(4281084974L)`, surfaceContainer = black, containerLowest = surface and surfaceDim = black. The single call places those at the same positions, giving an identical scheme.

Second, a light palette with `dark` false. Today's call has white at 7 and 22, `O_2.d(4292280341L)` at 23, `O_2.c(1711276032)` at 29, white at 30, `O_2.d(4293256682L)` at 31, `O_2.d(4294440954L)` at 32, white at 33, `O_2.d(4293256682L)` at 34, and white at 35 and 36. The light arm assigns exactly those values to the same named slots.

Edge cases are few. If the palette's primary makes `O_2.s` return exactly 0.5, onPrimary falls to `k0.x_2.c`, because the comparison is strict. That rule moves without change. `errorColors.color` is still read only in dark mode. A null palette still fails on the first field read, as before.

A test should render the theme body once with a dark palette and once with a light one, capture the scheme that reaches `L1_2.a`, and compare every role against the values listed above. It should pay particular attention to:
- the four slots where white replaces black or surface
- the error slot, which follows `errorColors.color` only in dark
- the scrim, which comes from `O_2.c` only in light

A second check should confirm that a light palette whose `errorColors.color` differs from the fixed constant still gets `O_2.d(4292280341L)` as its error colour. That is the easiest behaviour to lose when merging the two branches.

@@ -486,104 +486,96 @@
                     } else {
                         // Builds an O.M colour scheme from the palette in argument0 and passes it
                         // with ThemePalettes.typography and the content in argument1 to L1_2.a.
-                        // Secondary colours come from palette.defaultColors and primary container
-                        // colours from palette.visitColors.
-                        ActionCallbacks palette = (ActionCallbacks) argument0;
-                        boolean dark = palette.dark;
-                        ColorTriple errorColors = palette.errorColors;
-                        ColorTriple tertiaryColors = palette.tertiaryColors;
-                        ColorTriple secondaryColors = palette.defaultColors;
-                        ColorTriple primaryColors = palette.visitColors;
-                        O.M scheme;
-                        // Both branches take the same palette-derived values but differ in their
-                        // fixed O_2 constants; the light branch takes error from a fixed constant
-                        // rather than errorColors.color.
-                        if (dark) {
-                            long primary = palette.primary;
-                            // onPrimary depends on O_2.s(primary): a result of 0.7 selects
-                            // O_2.d(4279308561L), while 0.3 selects k0.x_2.c.
-                            long onPrimary = O_2.s(primary) > 0.5F ? O_2.d(4279308561L) : k0.x_2.c;
-                            long primaryContainer = primaryColors.container;
-                            long secondary = secondaryColors.color;
-                            long black = k0.x_2.b;
-                            long tertiary = tertiaryColors.color;
-                            long white = k0.x_2.c;
-                            long error = errorColors.color;
-                            long surfaceVariant = O_2.d(4281084974L);
-                            long outline = O_2.d(4282927178L);
-                            long inverseSurface = O_2.d(4294111991L);
-                            long inversePrimary = O_2.d(4278219235L);
-                            long surfaceTint = k0.x_2.f;
-                            long surfaceBright = O_2.d(4281084974L);
-                            long containerHigh = O_2.d(4280558630L);
-                            long containerHighest = O_2.d(4281084974L);
-                            long containerLow = O_2.d(4282006076L);
-                            long scrim = O_2.d(2566914048L);
-                            R0_2 schemeDefaults = O.O_2.a;
-                            long subtleText = palette.subtleText;
-                            long onErrorContainer = errorColors.onContainer;
-                            long onPrimaryContainer = primaryColors.onContainer;
-                            long secondaryContainer = secondaryColors.container;
-                            long onSecondaryContainer = secondaryColors.onContainer;
-                            long tertiaryContainer = tertiaryColors.container;
-                            long onTertiaryContainer = tertiaryColors.onContainer;
-                            long background = palette.background;
-                            long text = palette.text;
-                            long surface = palette.surface;
-                            long errorContainer = errorColors.container;
-                            long divider = palette.divider;
-                            // Arguments are positional, so their order here sets each colour role;
-                            // several slots repeat black, white, text or surface.
-                            scheme = new O.M(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                    secondary, black, secondaryContainer, onSecondaryContainer, tertiary, white,
-                                    tertiaryContainer, onTertiaryContainer, background, text, surface, text,
-                                    surfaceVariant, subtleText, surfaceTint, inverseSurface, black, error, white,
-                                    errorContainer, onErrorContainer, outline, divider, scrim, surfaceBright, black,
-                                    containerHigh, containerHighest, containerLow, surface, black);
-                        } else {
-                            long primary = palette.primary;
-                            long onPrimary = O_2.s(primary) > 0.5F ? O_2.d(4279308561L) : k0.x_2.c;
-                            long primaryContainer = primaryColors.container;
-                            long secondary = secondaryColors.color;
-                            long white = k0.x_2.c;
-                            long tertiary = tertiaryColors.color;
-                            long error = O_2.d(4292280341L);
-                            long errorContainer = errorColors.container;
-                            long surfaceVariant = O_2.d(4293256682L);
-                            long outline = O_2.d(4291217096L);
-                            long inverseSurface = O_2.d(4280032286L);
-                            long inversePrimary = O_2.d(4278879487L);
-                            long surfaceTint = k0.x_2.f;
-                            long surfaceContainer = O_2.d(4293256682L);
-                            long containerHigh = O_2.d(4294440954L);
-                            long containerLow = O_2.d(4293256682L);
-                            long scrim = O_2.c(1711276032);
-                            R0_2 schemeDefaults = O.O_2.a;
-                            long onPrimaryContainer = primaryColors.onContainer;
-                            long secondaryContainer = secondaryColors.container;
-                            long onSecondaryContainer = secondaryColors.onContainer;
-                            long tertiaryContainer = tertiaryColors.container;
-                            long onTertiaryContainer = tertiaryColors.onContainer;
-                            long background = palette.background;
-                            long text = palette.text;
-                            long surface = palette.surface;
-                            long subtleText = palette.subtleText;
-                            long onErrorContainer = errorColors.onContainer;
-                            long divider = palette.divider;
-                            // The light scheme puts white in many of the slots that the dark
-                            // scheme fills with black or surface, and its scrim comes from O_2.c
-                            // rather than O_2.d.
-                            scheme = new O.M(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                    secondary, white, secondaryContainer, onSecondaryContainer, tertiary, white,
-                                    tertiaryContainer, onTertiaryContainer, background, text, surface, text,
-                                    surfaceVariant, subtleText, surfaceTint, inverseSurface, white, error, white,
-                                    errorContainer, onErrorContainer, outline, divider, scrim, white, surfaceContainer,
-                                    containerHigh, white, containerLow, white, white);
-                        }
+                        O.M scheme = colorScheme((ActionCallbacks) argument0);
                         L1_2.a(scheme, null, ThemePalettes.typography, (Z.a_2) argument1, composer, 384);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Builds the theme's colour scheme from a palette. The light and dark schemes share every
+     * palette-derived role; they differ only in their fixed O_2 constants and in the slots the
+     * light scheme fills with white, so those are chosen first and the positional constructor is
+     * called once.
+     */
+    private static O.M colorScheme(ActionCallbacks palette) {
+        boolean dark = palette.dark;
+        ColorTriple errorColors = palette.errorColors;
+        ColorTriple tertiaryColors = palette.tertiaryColors;
+        // Secondary colours come from palette.defaultColors and primary container colours from
+        // palette.visitColors.
+        ColorTriple secondaryColors = palette.defaultColors;
+        ColorTriple primaryColors = palette.visitColors;
+        long primary = palette.primary;
+        // onPrimary depends on O_2.s(primary): a result of 0.7 selects O_2.d(4279308561L), while
+        // 0.3 selects k0.x_2.c.
+        long onPrimary = O_2.s(primary) > 0.5F ? O_2.d(4279308561L) : k0.x_2.c;
+        long black = k0.x_2.b;
+        long white = k0.x_2.c;
+        long surfaceTint = k0.x_2.f;
+        long surface = palette.surface;
+        R0_2 schemeDefaults = O.O_2.a;
+        long error;
+        long inversePrimary;
+        long surfaceVariant;
+        long outline;
+        long inverseSurface;
+        long scrim;
+        long onSecondary;
+        long inverseOnSurface;
+        long surfaceBright;
+        long surfaceContainer;
+        long containerHigh;
+        long containerHighest;
+        long containerLow;
+        long containerLowest;
+        long surfaceDim;
+        if (dark) {
+            error = errorColors.color;
+            inversePrimary = O_2.d(4278219235L);
+            surfaceVariant = O_2.d(4281084974L);
+            outline = O_2.d(4282927178L);
+            inverseSurface = O_2.d(4294111991L);
+            scrim = O_2.d(2566914048L);
+            onSecondary = black;
+            inverseOnSurface = black;
+            surfaceBright = O_2.d(4281084974L);
+            surfaceContainer = black;
+            containerHigh = O_2.d(4280558630L);
+            containerHighest = O_2.d(4281084974L);
+            containerLow = O_2.d(4282006076L);
+            containerLowest = surface;
+            surfaceDim = black;
+        } else {
+            // The light scheme takes error from a fixed constant rather than errorColors.color,
+            // its scrim comes from O_2.c rather than O_2.d, and it puts white in the slots that
+            // the dark scheme fills with black or surface.
+            error = O_2.d(4292280341L);
+            inversePrimary = O_2.d(4278879487L);
+            surfaceVariant = O_2.d(4293256682L);
+            outline = O_2.d(4291217096L);
+            inverseSurface = O_2.d(4280032286L);
+            scrim = O_2.c(1711276032);
+            onSecondary = white;
+            inverseOnSurface = white;
+            surfaceBright = white;
+            surfaceContainer = O_2.d(4293256682L);
+            containerHigh = O_2.d(4294440954L);
+            containerHighest = white;
+            containerLow = O_2.d(4293256682L);
+            containerLowest = white;
+            surfaceDim = white;
+        }
+        // Arguments are positional, so their order here sets each colour role; several slots
+        // repeat white, text or surface.
+        return new O.M(primary, onPrimary, primaryColors.container, primaryColors.onContainer, inversePrimary,
+                secondaryColors.color, onSecondary, secondaryColors.container, secondaryColors.onContainer,
+                tertiaryColors.color, white, tertiaryColors.container, tertiaryColors.onContainer,
+                palette.background, palette.text, surface, palette.text, surfaceVariant, palette.subtleText,
+                surfaceTint, inverseSurface, inverseOnSurface, error, white, errorColors.container,
+                errorColors.onContainer, outline, palette.divider, scrim, surfaceBright, surfaceContainer,
+                containerHigh, containerHighest, containerLow, containerLowest, surfaceDim);
+    }
 }
